The constructor that takes a kind accepts any two objects and only finds out they are wrong when the composable is re-run. A capture that does not match its kind's branch, such as a Modifier passed as the view model for kind 0, builds a wrapper without complaint. The failure comes later as a bare ClassCastException inside invoke, far from the code that paired them. A mismatched capture should be rejected when the wrapper is built, with a message that names the kind, the slot and the expected type. Null captures should keep working as they do today.

Today the five-argument constructor stores kind, flag, arg0, arg1 and changedFlags and checks nothing. The three branches of invoke then cast the captures. Kind 0 casts arg0 to MpvViewModel and arg1 to Function0. Kind 1 casts to Modifier and Function0. Every other kind casts to q3.j and w0.p0_2. The constructor's own comment says that a wrong capture makes invoke throw ClassCastException. That comment describes the gap: the wrong input is caught late, and only by the cast.

Catching it late is a real cost for this class. A restart lambda like this is built during one composition and invoked during a later recomposition, which happens on a schedule the caller does not control. When the cast fails, the stack trace points at invoke and the composer machinery, not at the site that built the wrapper with the wrong pair. The ClassCastException message also names only the runtime class and the target type. It does not say which kind was selected or which slot was wrong. Since kind is a plain int chosen by the caller, pairing kind 0 with captures meant for kind 1 is an easy mistake, and the error does not help find it.

I want the constructor to check each capture against exactly the type its branch will cast to. On a mismatch it should throw IllegalArgumentException saying something like "kind 0 needs capture slot 0 to be player.MpvViewModel, got" followed by the runtime class name. The check goes in a private static method, checkCaptures. It picks the two expected classes with a switch on kind that mirrors the switch in invoke: case 0, case 1, and a default. A small checkCapture helper then does the instanceof test and builds the message for one slot. Because the default covers every other kind, the checking follows the same "every other kind" rule that invoke uses. Kinds like 2, 5 or -1 are still accepted and still checked against q3.j and w0.p0_2.

Nulls need care. A cast of null succeeds, so today a null capture passes invoke's casts and reaches the composable. I cannot tell whether some composable, for example u3.c_2.a with a null image source, accepts null on purpose. To keep every wrapper that works today working, the check rejects only a non-null value that is not an instance of the expected class. That is exactly the set of values that would already have thrown in invoke. Nothing a caller rightly passes today becomes an error. The only difference is that wrong captures now fail at construction, with IllegalArgumentException instead of ClassCastException. A wrapper built wrongly but never invoked also fails now, which I think is correct for invalid input.

I also considered throwing for kinds other than 0, 1 and one chosen value, turning the default into an explicit case. The header comment states that every other kind goes to u3.c_2.a, and callers may depend on that. I have no way to confirm which value the callers pass for that branch, so I leave kind itself alone and validate only the captures. I also keep the casts in invoke. Once the constructor has checked the captures they cannot fail, but they are still how the values get their static types for the calls.

The four-argument constructor needs no check. Its parameters are already typed Modifier and Function0, it always sets kind 1, and those are the types the kind 1 branch expects. The secondArg cast to j1.s_2 and the Integer check on lastInt are left as they are. Those arguments arrive at invoke, not at construction, so they are outside this task.

Some comments become false and need fixing. The file header should say that the kind-taking constructor checks captures and throws IllegalArgumentException. The constructor's Javadoc must stop saying that invoke throws ClassCastException and describe the new check, including that nulls pass. In the default branch I add a short note that any kind other than 0 and 1 lands there and that its captures were checked against q3.j and w0.p0_2. That makes the link between the two switches visible where someone would edit one of them.

For examples: constructing with flag true, arg0 a Modifier instance, arg1 a Function0, changedFlags 6 and kind 0 succeeds today. The first invoke then fails casting the Modifier to MpvViewModel. With the new lines the constructor itself throws IllegalArgumentException: slot 0 of kind 0 must be player.MpvViewModel, and the message gives the Modifier's runtime class. Constructing with kind 5, a q3.j and a w0.p0_2 behaves the same before and after. Construction succeeds, and invoke runs the default branch and calls u3.c_2.a with changedFlags 6 turned into 7 before j1.b_2.B.

A test should pin down several cases. Each kind accepts its matching captures and accepts nulls in either slot. Each kind rejects a wrong type in slot 0 and, separately, in slot 1, with a message naming that slot. An out-of-range kind such as 3 or -1 is validated against the default branch's types rather than rejected. The four-argument constructor should still build and report kind 1.

Placing the checkCaptures call before the field assignments is harmless, because the fields are final and the object is simply never completed when the check throws. The helper is static and uses only instanceof through Class.isInstance and Class.getName from the standard library, so no imports are needed. q3.j and w0.p0_2 are written fully qualified, as the default branch already does.

@@ -4,7 +4,9 @@
  * type and passes it on. The last argument must be an Integer, but its value is never used.
  * changedFlags reaches the target only after bit 0 is set and the result goes through j1.b_2.B.
  * Kind 0 calls SubtitleUiKt.TrackPanel, kind 1 calls ComposableHelpers.render, and every other
- * kind calls u3.c_2.a; each returns Unit.INSTANCE.
+ * kind calls u3.c_2.a; each returns Unit.INSTANCE. The kind-taking constructor checks the two
+ * captures against the types that kind's branch casts to and throws IllegalArgumentException on
+ * a mismatch, so a wrong pairing fails where the wrapper is built rather than on a later invoke.
  */
 package app.player.ui2;
 
@@ -48,10 +50,12 @@
     }
 
     /**
-     * Takes kind from the caller; the captures must match the casts in that kind's branch, or
-     * invoke throws ClassCastException.
+     * Takes kind from the caller. Each non-null capture must be an instance of the type that
+     * kind's branch casts it to; otherwise this throws IllegalArgumentException naming the kind,
+     * the slot and both types. Null captures are accepted, as the casts in invoke let them pass.
      */
     public ComposableWrapper(boolean flag, Object arg0, Object arg1, int changedFlags, int kind) {
+        checkCaptures(kind, arg0, arg1);
         this.kind = kind;
         this.flag = flag;
         this.arg0 = arg0;
@@ -84,6 +88,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Any kind other than 0 and 1 lands here; the constructor has already checked its
+                // captures against q3.j and w0.p0_2.
                 q3.j imageSource = (q3.j) this.arg0;
                 w0.p0_2 textStyleState = (w0.p0_2) this.arg1;
                 j1.s_2 composer3 = (j1.s_2) secondArg;
@@ -94,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Rejects captures that the branch selected by kind could not cast. Mirrors the switch in
+     * invoke, so every kind other than 0 and 1 is checked against the default branch's types.
+     */
+    private static void checkCaptures(int kind, Object arg0, Object arg1) {
+        Class<?> expected0;
+        Class<?> expected1;
+        switch (kind) {
+            case 0:
+                expected0 = MpvViewModel.class;
+                expected1 = Function0.class;
+                break;
+            case 1:
+                expected0 = Modifier.class;
+                expected1 = Function0.class;
+                break;
+            default:
+                expected0 = q3.j.class;
+                expected1 = w0.p0_2.class;
+                break;
+        }
+        checkCapture(kind, 0, arg0, expected0);
+        checkCapture(kind, 1, arg1, expected1);
+    }
+
+    /** Throws if a non-null capture is not an instance of the expected type. */
+    private static void checkCapture(int kind, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs capture slot " + slot
+                    + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
